The linked-classes screen leaves its loading indicator spinning whenever a load fails. After coming back with request code 101, the indicator is shown and the list is fetched again. It is only dismissed when the reply parses and carries recode 0. A server error, a network failure or a malformed reply leaves the screen blocked. A truncated or empty reply, or a null entry in the group list, can also crash the screen instead of showing the usual server error. Every failed load should end cleanly: indicator gone, error shown, and the reason logged.

The list is filled by loadBindClasses, which posts the user id and handles the reply in a RequestCallBack. In onSuccess, the reply is logged and then checked for the substring "\"recode\":0". Only then is it parsed with GsonHelper.fromJson2, and the parsed recode is compared with 0. When both checks pass, groups is replaced, a fresh ListAdapter is set, and LoadingDismiss is called. Each failure branch only calls showShortToast(R.string.server_error). onFailure only calls showErrorByCode with the exception code. The comment beside LoadingDismiss says it plainly: the indicator is dismissed only on the success path.

That matters most in onActivityResult. For request code 101, LoadingShow is called unconditionally, and loadBindClasses runs 2000 ms later. If that reload gets recode 1, or the network drops, nothing ever calls LoadingDismiss. The indicator stays up over a list that may already be correct. The first load from init probably has the same problem, because the success path calls LoadingDismiss even though this class never calls LoadingShow before it. That suggests getData shows the indicator itself. I will say "probably" there, since I am inferring it from that pairing.

The second weakness is parsing. The substring test only proves that the text contains "recode":0 somewhere. A reply cut off halfway through the group array still passes it. fromJson2 then either throws, probably a Gson syntax exception, or returns null. If it throws, the callback crashes. If it returns null, bcb.getRecode() is a NullPointerException. In both cases the user sees a crash instead of the server error toast that every other bad reply produces. The same holds for a null result string, where contains throws right away.

The third weakness is in getView. It takes groups.get(position) and calls g.getName() without checking g. A reply such as {"recode":0,"group":[null]} passes both recode checks. It gives one row in getCount and then crashes while drawing that row.

I want each failed load to end the same way: the indicator dismissed, the existing server error toast shown, and a log line saying which check failed. The cleanest way to get the indicator part right is to call LoadingDismiss at the very top of onSuccess and at the top of onFailure. I prefer that to sprinkling it into every failure branch. No path through the callback can then forget it, including paths someone adds later, and it no longer depends on setAdapter finishing without an exception. On success the indicator now goes away just before the new adapter is set rather than just after. Within a single main-thread callback that is not visible to the user.

I considered the alternative the code seems to invite, which is adding LoadingDismiss next to each showShortToast. That would touch three or four places now, and each new check would need the same pairing. It is exactly the pattern that produced this bug. A single dismissal at the entry of each callback is simpler and cannot drift.

For the toast and log, I am adding one small private helper. It takes a reason string, logs it through DebugLog.logInfo with the same Chinese prefix style the success log already uses, and shows R.string.server_error. Every failure branch in onSuccess then becomes a call to it followed by return. That flattens the nested if/else into a sequence of early exits: empty reply, substring check, parse, null bean, non-zero parsed recode, and finally the success assignments. onFailure keeps calling showErrorByCode with error.getExceptionCode(), so network errors show exactly the message they show today. Before that call it logs msg, which is currently dropped on the floor.

I am deliberately keeping the substring check. It looks redundant next to the parsed recode comparison, but it is not safe to drop. A reply with no recode field at all would probably parse to a bean whose getRecode() is 0, and it would then be accepted as success. Which replies count as success must not change here. The comment describing the two checks stays, extended to say that an unparseable reply also ends in the server error toast. The comment that claimed dismissal happens only on the success path would now be false, so it goes. A comment at the top of onSuccess replaces it, saying the indicator is dismissed on every outcome.

The parse goes in a try that catches RuntimeException. I do not want to add an import for a Gson-specific exception type that this class does not use directly, and whatever fromJson2 throws for bad JSON is unchecked. A null return gets its own branch. The reason strings distinguish "empty reply", "recode is not 0", "unparseable reply" with the exception message, and "parsed recode" with its value. Someone reading the log can then tell a server-side rejection from a transport truncation.

In getView, a null group no longer dereferences. It sets all four text views to the empty string. Clearing matters rather than just skipping, because the holder may belong to a recycled row that still shows another group's name, address, status and time. Non-null groups are filled exactly as before, including the "状态：" label in front of getStatus(). The adapter's getCount still counts the null entry, so the list shows one blank row where it used to crash. I think that is the least surprising outcome without filtering the server's list.

A worked example makes the difference concrete. Take request code 101 followed by a reply of {"recode":1}. Today the substring check fails, the server error toast appears, and the loading indicator shown in onActivityResult stays up indefinitely. With the new code, LoadingDismiss runs first. Then "获取班级绑定信息失败：recode is not 0" is logged and the same toast appears. The old rows remain in the list, because groups and adapter are only replaced on success. Now take a truncated reply, {"recode":0,"group":[{"name":"一班". Today it passes the substring check and then crashes inside or right after fromJson2. With the new code the indicator is dismissed, the failure is logged as an unparseable reply with the exception message, and the toast appears.

onActivityResult itself needs no logic change. Its comment should state the guarantee it now relies on: the scheduled reload dismisses the indicator whether it succeeds or fails. The 101 check, the 2000 ms delay and the call to super after scheduling all stay as they are.

Tests should pin down the following with a stubbed getData. An onFailure call dismisses the indicator and still routes the exception code to showErrorByCode. A non-zero recode, an empty string, a truncated JSON body and a body whose parsed recode differs from the substring each dismiss the indicator and produce exactly one server error toast without throwing. A failed reload leaves the previous adapter in place. An adapter over a group list containing null renders an empty row instead of throwing, and a recycled row's texts are cleared in that case.

@@ -113,36 +113,62 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         DebugLog.logInfo("获取班级绑定信息：" + responseInfo.result);
+                        // The loading indicator is dismissed on every outcome of the request, so a
+                        // reload after request code 101 never leaves it on screen.
+                        LoadingDismiss();
+                        String result = responseInfo.result;
+                        if (result == null || result.trim().length() == 0) {
+                            onLoadBindClassesFailed("empty reply");
+                            return;
+                        }
                         // A quick substring check for a zero recode runs before parsing, and the
-                        // parsed recode is then checked again; if either check fails, the server
-                        // error toast is shown.
-                        if (responseInfo.result.contains("\"recode\":0")) {
-                            BindClassInfoBean bcb = GsonHelper.fromJson2(responseInfo.result.trim(), BindClassInfoBean.class);
-                            if (bcb.getRecode() == 0) {
-                                groups = bcb.getGroup();
-                                // Each successful load sets a new adapter, so a reload after
-                                // request code 101 replaces the rows instead of notifying the old
-                                // adapter.
-                                adapter = new ListAdapter();
-                                lv_contact_class.setAdapter(adapter);
-                                // The loading indicator is dismissed only on this success path.
-                                LoadingDismiss();
-                            } else {
-                                showShortToast(R.string.server_error);
-                            }
-
-                        } else {
-                            showShortToast(R.string.server_error);
-                        }
+                        // parsed recode is then checked again; if either check fails, or the reply
+                        // cannot be parsed, the server error toast is shown.
+                        if (!result.contains("\"recode\":0")) {
+                            onLoadBindClassesFailed("recode is not 0");
+                            return;
+                        }
+                        BindClassInfoBean bcb;
+                        try {
+                            bcb = GsonHelper.fromJson2(result.trim(), BindClassInfoBean.class);
+                        } catch (RuntimeException e) {
+                            onLoadBindClassesFailed("unparseable reply: " + e.getMessage());
+                            return;
+                        }
+                        if (bcb == null) {
+                            onLoadBindClassesFailed("unparseable reply");
+                            return;
+                        }
+                        if (bcb.getRecode() != 0) {
+                            onLoadBindClassesFailed("parsed recode " + bcb.getRecode());
+                            return;
+                        }
+                        groups = bcb.getGroup();
+                        // Each successful load sets a new adapter, so a reload after request code
+                        // 101 replaces the rows instead of notifying the old adapter. A failed
+                        // load keeps the rows of the last successful one.
+                        adapter = new ListAdapter();
+                        lv_contact_class.setAdapter(adapter);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        LoadingDismiss();
+                        DebugLog.logInfo("获取班级绑定信息失败：" + msg);
                         // A network failure is reported through the error code carried by the
                         // HttpException.
                         showErrorByCode(error.getExceptionCode());
                     }
                 });
+    }
+
+    /**
+     * Reports a reply that could not be turned into a class list: the reason is logged and the
+     * server error toast is shown. The loading indicator has already been dismissed by the caller.
+     */
+    private void onLoadBindClassesFailed(String reason) {
+        DebugLog.logInfo("获取班级绑定信息失败：" + reason);
+        showShortToast(R.string.server_error);
     }
 
     private ListAdapter adapter;
@@ -188,13 +214,21 @@
             BaseActivity.layoutHelper.setTextSizeLevel(holder.tv_item_contact_class_time, 10);
 
             // Row text comes from the group at this position: its name, its address, its status
-            // after a label, and its time.
+            // after a label, and its time. A null entry in the reply clears the row instead of
+            // failing, so a recycled row does not keep another group's text.
             if (groups != null) {
                 BindClassInfoBean.Group g = groups.get(position);
-                holder.tv_item_contact_class_class_name.setText(g.getName());
-                holder.tv_item_contact_class_school_name.setText(g.getAddress());
-                holder.tv_item_contact_class_state.setText("状态：" + g.getStatus());
-                holder.tv_item_contact_class_time.setText(g.getTime());
+                if (g != null) {
+                    holder.tv_item_contact_class_class_name.setText(g.getName());
+                    holder.tv_item_contact_class_school_name.setText(g.getAddress());
+                    holder.tv_item_contact_class_state.setText("状态：" + g.getStatus());
+                    holder.tv_item_contact_class_time.setText(g.getTime());
+                } else {
+                    holder.tv_item_contact_class_class_name.setText("");
+                    holder.tv_item_contact_class_school_name.setText("");
+                    holder.tv_item_contact_class_state.setText("");
+                    holder.tv_item_contact_class_time.setText("");
+                }
             }
             return convertView;
         }
@@ -222,7 +256,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // For request code 101, whatever the resultCode, the loading indicator is shown and a
-        // Handler on the main thread fetches the list again 2000 ms later.
+        // Handler on the main thread fetches the list again 2000 ms later. The reload dismisses
+        // the indicator whether it succeeds or fails.
         if (requestCode == 101) {
             LoadingShow();
             new Handler().postDelayed(new Runnable() {
